The meeting clock stops for good once its view leaves the window. If the same view is attached again, it shows the old time until someone activates it again. It also keeps ticking while its window is hidden, and its seconds change at whatever offset it was activated, up to almost a second late.

After one activation, the clock should run whenever its window is visible, pause while it is hidden or detached, and show the right time as soon as it returns. Its seconds should change when the elapsed time reaches a whole second. Existing activation calls must keep working.

The clock's ticking is tied to a single call. activate parses the start timestamp, sets the text and calls timer.start(), and that is the only place the timer starts. onDetachedFromWindow cancels it. Nothing undoes the cancel, and the comment on activate says so: a detached view stays frozen until activate is called again. The start timestamp survives the detach, so the view still holds everything it needs to go on counting. What it lacks is a reason to start again.

A frozen clock is worse than a blank one, because it looks plausible. Suppose the view is detached when the meeting has run 65_000 ms and attached again at 125_000 ms. Under the present lines it still shows the text from the last tick before the detach, a minute behind, and nothing corrects it. I want the return to the window itself to recompute the text, so the same view goes straight to the value for 125_000 ms and carries on from there.

The opposite gap is that the timer ignores whether anyone can see the window. Only a detach cancels it, so with the app in the background and the view still attached, it wakes the main thread every second to set text nobody sees. It is also started by activate whether or not the view is attached. If activate runs on a view that never reaches a window, no detach ever comes to cancel the timer.

The third weakness is the phase of the ticks. The CountDownTimer has a 1000 ms interval counted from the moment of activation, which has nothing to do with when the meeting began. If activate runs at an elapsed time of 12_950 ms, the following ticks come near 13_950 and 14_950. The thirteenth second is reached at 13_000, so the display is about 950 ms late, every second, for the whole call. With a little jitter around a boundary, say ticks at 13_998 and 15_001, the fourteenth second is never shown at all. This assumes the formatter drops the fraction of a second, which it probably does.

All three have one cause: the ticker knows only about the call that started it, not about the window or the elapsed time. So I prefer to rewrite the ticking as one piece. Calling timer.start() from an attach hook would cure the freeze alone, and it would leave the hidden-window work and the late seconds as they are. CountDownTimer takes a fixed interval in its constructor, so it cannot aim at the next whole second without being rebuilt every time.

A Runnable posted on the view itself fits better. Each run reads the wall clock once, shows that elapsed time, and posts itself again after the time left to the next whole second. At 12_950 the delay is 50 ms, so the next run comes at about 13_000 and the one after that at about 14_000. At 12_345 the delay is 655. A run that comes late, say at 13_120, waits 880 and is back on the boundary, so delays do not add up.

Reading the clock once per run matters. If the text came from one reading and the delay from a second, the two could fall on either side of a boundary: the text made at 12_999, the delay computed at 13_000 as a full 1000 ms, and the old second left standing for a whole second more. So updateState should take the elapsed time rather than the start timestamp, and the ticker passes the same value to both. A run that arrives a millisecond early is harmless, since it computes a delay of 1 ms and runs again.

A start time ahead of the device clock needs care, because Kotlin's remainder keeps the sign of the dividend. For an elapsed time of -300 the remainder is -300, and subtracting that from 1000 would give 1300, past the true start. Negating a negative remainder gives 300, which lands on zero. For -5000 the remainder is 0 and the delay is 1000. The text stays 00:00 for negative values, as it does now, and the clock still looks once a second, so a corrected device clock is noticed.

When the start time is unknown, the present timer sets 00:00 again every second although nothing can change it. I would let the elapsed time be null in that case: activate shows 00:00 once and the ticker ends without posting. The same rule covers a view that becomes visible before activate has been called. The ticker returns before it touches the text, so whatever text the view has at that point stays.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when a window is shown or hidden, and also during attachment when the window is already visible, so it covers the return of a detached view without a separate attach hook. onVisibilityAggregated would also take in the view's own visibility, but it exists only from API 24, and I would have to check the minimum level first. A clock set to GONE inside a visible window therefore keeps ticking, as it does today.

activate then has two cases. If the window is already visible, no further visibility callback can be relied on, so it must start the ticks itself. If not, it only sets the text and leaves the start to the callback. The group call screen finds the clock by id and calls activate(meeting) on it, probably while the view is being set up and not yet attached. That call needs no change: the text is right at once, and the ticks begin when the window shows.

Visibility can be reported as VISIBLE more than once, and activate can be called again for another meeting. Starting therefore first removes any pending run, so two chains of ticks can never run side by side. It also means that a second activation with an unknown start time stops the old chain. On detach I keep an explicit stop next to the line that drops the client. The client is not needed to resume, since the ticker reads only the stored start timestamp.

The header comment and the comments on the ticker, activate and onDetachedFromWindow all describe the one-second timer or the frozen state, so they have to change with the code. The CountDownTimer import goes, and View comes in for the VISIBLE constant. The signature of activate stays, and the two helpers whose parameters change are private.

Tests should pin the resume first: activate, attach, detach, move the time on, attach again, and expect the new elapsed time without a second activate. Next, a hidden window should leave no pending run, and two VISIBLE reports in a row should leave exactly one. The delay is worth checking at 12_345, 13_000, -300 and -5000, where I expect 655, 1000, 300 and 1000. Last, an unknown start time should show 00:00 and schedule nothing. The wall clock is read directly from System, so such tests need a way to control it, probably through the Android test framework's shadow clock.

@@ -1,7 +1,9 @@
 /*
- * Shows how long the meeting has been running. activate parses the meeting's start timestamp and
- * starts a one-second timer. Each tick recomputes the elapsed time from the wall clock, so the
- * display does not drift. onDetachedFromWindow cancels the timer and drops the client. Theme
+ * Shows how long the meeting has been running. activate parses the meeting's start timestamp, and
+ * from then on the clock ticks whenever its window is visible. Each tick recomputes the elapsed
+ * time from the wall clock and schedules the next tick for the following whole second, so the
+ * display does not drift. Hiding the window or detaching the view pauses the ticks, and they resume
+ * when the window is visible again. onDetachedFromWindow also drops the client. Theme
  * colours come from the tokens unless the layout XML sets the background or text colour, and
  * applyDesignTokens overrides both unconditionally.
  */
@@ -9,8 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -28,15 +30,17 @@
   private var meeting: DyteMobileClient? = null
   private var meetingStartTimestampInMillis: Long? = null
   /**
-   * A countdown from Long.MAX_VALUE in practice never reaches onFinish, so it works as an endless
-   * 1000 ms ticker.
+   * Each run reads the wall clock once, shows that reading and derives the delay to the next run
+   * from it, so a late run does not push the following ones back. Without a start time the run ends
+   * without touching the text or scheduling another.
    */
-  private val timer =
-      object : CountDownTimer(Long.MAX_VALUE, 1000) {
-        override fun onFinish() {}
+  private val ticker =
+      object : Runnable {
+        override fun run() {
+          val elapsedTimeInMillis = calculateMeetingElapsedTimeInMillis() ?: return
 
-        override fun onTick(millisUntilFinished: Long) {
-          updateState(meetingStartTimestampInMillis)
+          updateState(elapsedTimeInMillis)
+          postDelayed(this, calculateDelayToNextSecondInMillis(elapsedTimeInMillis))
         }
       }
 
@@ -62,8 +66,18 @@
     setTextColor(designTokens.colors.text.onBackground.shade700)
   }
 
-  private fun calculateMeetingElapsedTimeInMillis(meetingStartTimestampInMillis: Long): Long {
-    return System.currentTimeMillis() - meetingStartTimestampInMillis
+  /**
+   * Time left until the elapsed time reaches its next whole second. For example, 12345 ms gives
+   * 655. The remainder is negative while the start lies in the future, so -300 ms gives 300.
+   */
+  private fun calculateDelayToNextSecondInMillis(elapsedTimeInMillis: Long): Long {
+    val remainder = elapsedTimeInMillis % SECOND_IN_MILLIS
+
+    return if (remainder < 0) -remainder else SECOND_IN_MILLIS - remainder
+  }
+
+  private fun calculateMeetingElapsedTimeInMillis(): Long? {
+    return meetingStartTimestampInMillis?.let { System.currentTimeMillis() - it }
   }
 
   /**
@@ -91,19 +105,24 @@
   }
 
   /**
+   * Safe to call while already ticking: the pending run is removed first, so there is never more
+   * than one.
+   */
+  private fun startTicking() {
+    stopTicking()
+    ticker.run()
+  }
+
+  private fun stopTicking() {
+    removeCallbacks(ticker)
+  }
+
+  /**
    * Shows 00:00 when the start time is unknown or lies in the future. For example, a start
    * timestamp 5 s ahead of the device clock gives -5000 ms.
    */
-  private fun updateState(meetingStartedTimestampInMillis: Long?) {
-    if (meetingStartedTimestampInMillis == null) {
-      text = DEFAULT_ELAPSED_TIME
-      return
-    }
-
-    val elapsedTimeInMillis =
-        calculateMeetingElapsedTimeInMillis(meetingStartedTimestampInMillis)
-
-    if (elapsedTimeInMillis < 0) {
+  private fun updateState(elapsedTimeInMillis: Long?) {
+    if (elapsedTimeInMillis == null || elapsedTimeInMillis < 0) {
       text = DEFAULT_ELAPSED_TIME
       return
     }
@@ -112,16 +131,20 @@
   }
 
   /**
-   * The text is updated at once, so the view is correct before the first tick. The timer is
-   * started only here, so a view that was detached stays frozen until activate is called again.
+   * The text is updated at once, so the view is correct before the first tick. The ticks start here
+   * if the window is already visible, and otherwise in onWindowVisibilityChanged. One call is
+   * enough: a view that was hidden or detached resumes by itself.
    */
   fun activate(meeting: DyteMobileClient) {
     this@DyteClockView.meeting = meeting
     this@DyteClockView.meetingStartTimestampInMillis =
         DateTimeUtils.isoDateTimeToUnixTimestamp(meeting.meta.meetingStartedTimestamp)
 
-    updateState(meetingStartTimestampInMillis)
-    timer.start()
+    updateState(calculateMeetingElapsedTimeInMillis())
+
+    if (windowVisibility == View.VISIBLE) {
+      startTicking()
+    }
   }
 
   fun applyDesignTokens(designTokens: DyteDesignTokens) {
@@ -130,15 +153,31 @@
   }
 
   /**
-   * Cancelling the timer stops ticks from updating a view that is no longer attached.
+   * Stops ticks from updating a view that is no longer attached. The start timestamp is kept, so
+   * the clock can resume if the view is attached again.
    */
   override fun onDetachedFromWindow() {
     this.meeting = null
-    timer.cancel()
+    stopTicking()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Also called while the view is being attached to a window that is already visible, which is how
+   * a detached view resumes.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    if (visibility == View.VISIBLE) {
+      startTicking()
+    } else {
+      stopTicking()
+    }
   }
 
   companion object {
     private const val DEFAULT_ELAPSED_TIME = "00:00"
+    private const val SECOND_IN_MILLIS = 1000L
   }
 }
